When an observer params message arrives or leaves in an odd state, this adapter tells us nothing. A message without its observer id or callback, a second callback that silently replaces the first, a callback that fails to decode and a field with an unrecognised tag all pass without a trace, so callback problems are hard to place. Please have the adapter log each of these, with warnings for the first three and a debug-level line for unrecognised tags. The observer id and context bytes must stay out of the messages we write. Decoded results, written bytes and thrown exceptions must not change.

The adapter moves one message between wire bytes and FuncParamsXefb2f51696d02073, and it does so silently. When decode reaches the end it closes the message and hands the builder straight to build(). An unrecognised tag is stored as an unknown field, and a callback at tag 2 is assigned to the builder. None of these steps reports anything, although each can hide a fault in whoever produced the bytes.

The repeated callback is the clearest case. The comment beside that assignment says a later tag 2 replaces the earlier value instead of merging with it. That is a deliberate rule and I leave it alone, but the first callback then disappears with no sign that it existed. Suppose the bytes hold observer id "ab" followed by two callbacks. Today the builder ends up with the second one and nobody is told. With the new lines it ends up with the same second one, and a warning says that a repeated callback at tag 2 replaced the earlier one.

Absent fields are the next case. Take a message that is only the four bytes 0A 02 61 62, which is observer id "ab" and no callback. At present decode ends the message and calls build() with callback still null. Whether build() rejects that is decided in the builder; it probably does, but that has to be checked there. With the new lines a warning reads "Decoded FuncParamsXefb2f51696d02073 without callback (tag 2)", and then build() runs as before. I log ahead of build() so that the line appears whether or not build() throws.

The same gap exists on the way out. encode passes observer_id and callback on without a null check, as its comment says. A null there probably results in the field simply not being written, so the fault would only surface at the receiver. I check both at the start of encode and warn with the same wording under a different verb. I do not add a check that throws, because that would change what callers get today.

For a failed callback decode, I catch IOException and RuntimeException around that single call, log with the exception attached, and rethrow the same object. RuntimeException is included because a nested message may well refuse to build with one. An error about truncated input does not by itself say which outer field was being read, and the warning supplies that. The cost is that a caller that also logs the exception will report it twice, which I accept for a rare failure. Wrapping the whole loop would cover more, but it could not name the field without extra bookkeeping, and the nested callback is the part with the most structure to go wrong.

Unknown tags deserve a quieter level. They are a normal result of a peer that is newer than this client, and the existing code preserves them on purpose. For tag 7 with varint encoding, decode stores the field today without a word; afterwards it stores it identically and emits one FINE line with the tag and encoding. I guard that with isLoggable so that no string is built when the level is off, and I use concatenation because a MessageFormat parameter would print a large tag with grouping separators.

I use java.util.logging because it comes with the standard library and asks nothing of the build. The logger is a static field of the adapter. The message class holds a shared ADAPTER constant built from this class, and since the constructor keeps its signature, that line compiles and behaves as before. The logger and the name constant belong to the adapter class itself, so they are ready before its constructor runs.

Content matters as much as coverage here. The log lines carry the message name, field names, tag numbers, the wire encoding and, for a failed callback, the exception. They never include the observer id, the context bytes or the value of an unknown field. The missing-field wording lives in one small helper, so decode and encode cannot drift apart, and when both fields are absent it writes a single warning naming both.

Two edge cases need care. If a second callback fails to decode, only the failure warning appears, since nothing was replaced; that is why I note beforehand whether a callback is already present and report the replacement only after the assignment succeeds. Also, encodedSize stays silent, because sizing and writing the same message would otherwise repeat the warning.

A test should attach a handler to the adapter's logger and check one warning for a repeated callback, with the second value retained. It should check the missing-callback warning for the four-byte input, and that a truncated callback yields a warning while the very same exception reaches the caller. A complete message should produce no warnings in either direction, and its encoded bytes should match those written today. An unknown tag should log only at FINE and survive a round trip.

@@ -16,12 +16,36 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class FuncParamsObserverAdapter extends ProtoAdapter {
+   private static final Logger LOGGER = Logger.getLogger(FuncParamsObserverAdapter.class.getName());
+   private static final String MESSAGE_NAME = "FuncParamsXefb2f51696d02073";
+
    public FuncParamsObserverAdapter(FieldEncoding encoding, Class type) {
       super(encoding, type);
+   }
+
+   // Warns once about the absent fields among tags 1 and 2. Only field names and tags are logged,
+   // never the observer id or the context bytes.
+   private static void logMissingFields(String action, boolean noObserverId, boolean noCallback) {
+      if (!noObserverId && !noCallback) {
+         return;
+      }
+
+      String missing;
+      if (noObserverId && noCallback) {
+         missing = "observer_id (tag 1) and callback (tag 2)";
+      } else if (noObserverId) {
+         missing = "observer_id (tag 1)";
+      } else {
+         missing = "callback (tag 2)";
+      }
+
+      LOGGER.warning(action + " " + MESSAGE_NAME + " without " + missing);
    }
 
    @Override
@@ -36,6 +60,8 @@
             // or callback is applied there, not in this loop.
             if (tag == -1) {
                reader.endMessage(token);
+               // Logged ahead of build, so the warning is there even if build rejects the message.
+               logMissingFields("Decoded", builder.observerId == null, builder.callback == null);
                return builder.build();
             }
 
@@ -47,6 +73,11 @@
                      // Any other tag is kept as an unknown field with its peeked encoding, so a
                      // round trip through encode preserves it.
                      builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                     // A newer peer can send such tags normally, so this stays below warning level.
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kept unknown field in " + MESSAGE_NAME + ": tag " + tag
+                              + ", encoding " + encoding);
+                     }
                   } else {
                      builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                   }
@@ -54,7 +85,21 @@
                   // The callback is decoded as a nested message through its own adapter. If tag 2
                   // appears again, the later value replaces the earlier one instead of merging
                   // with it.
-                  builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                  boolean repeated = builder.callback != null;
+                  try {
+                     builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                  } catch (IOException | RuntimeException e) {
+                     // The nested error does not name the outer field, so log that and pass the
+                     // same exception on.
+                     LOGGER.log(Level.WARNING,
+                           "Failed to decode callback (tag 2) of " + MESSAGE_NAME, e);
+                     throw e;
+                  }
+
+                  if (repeated) {
+                     LOGGER.warning("Repeated callback (tag 2) in " + MESSAGE_NAME
+                           + " replaced the earlier one");
+                  }
                }
             } else {
                builder.observerId = ProtoAdapter.STRING.decode(reader);
@@ -66,6 +111,10 @@
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       FuncParamsXefb2f51696d02073 params = (FuncParamsXefb2f51696d02073)value;
+      // Warn here only; encodedSize stays silent so that sizing and writing one message do not
+      // repeat the warning.
+      logMissingFields("Encoding", params.observer_id == null, params.callback == null);
+
       // Tags 1 and 2 are written without a null check, and only tag 255 is skipped when null;
       // encodedSize makes the same choice for each tag.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, params.observer_id);
